Filling in a travel application request does more work than the form needs. Every time the traveller record is added, the JSON machinery is set up from scratch and its knowledge of the record's fields is thrown away afterwards. The parameter map also starts at the default size, so it is regrown and rehashed several times on its way to a full form. Please make building the request cheaper, since it probably happens while the user is waiting on the screen. The keys, the values and the JSON text sent must stay exactly as they are.

The costliest step here is putUserInfo. It puts one ParamsUserInfo into a fresh ArrayList, creates a new Gson and serialises the list. Creating a Gson assembles its whole set of adapter factories, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter inside that instance. Because the instance is dropped when the method returns, that adapter is never used twice. Each call pays the first-use price, and only a small part of the work is writing the text.

The second cost is the params map. It is created with no size, so on a standard HashMap the table starts at 16 buckets and doubles whenever the entry count passes three quarters of it. The 13th entry moves it to 32, the 25th to 64 and the 49th to 128. My count of the distinct keys written by the put methods is 58, so a fully filled form goes through three rehashes, and every one of them moves entries that were only just placed.

For the JSON I want a single Gson that survives between calls. A plain static field on BeanParamsBaseInfo would do that, but it would build the Gson as soon as the bean class is first used, even for a form that never receives a traveller. A small private nested class holding the instance delays that until the first putUserInfo, and class initialisation makes the creation safe without any locking. I do not want to put the instance on ParamsUserInfo: that class is Serializable without a declared serialVersionUID in the part I am touching, and a static initialiser there could alter the computed one. Gson is documented as safe to share between threads, and it is used here with its default configuration, so sharing it carries no state from one request to another.

While I am there, the ArrayList can become a one-element ParamsUserInfo array. Both come out as a JSON array, and the array also tells Gson the element type up front, where the bare list only gives it Object. The saving is small next to the shared Gson, but it removes two allocations and both list imports.

For the map I prefer to derive the capacity from the key count instead of writing a bare 128, because the reason for the number then stays next to it. 58 * 4 / 3 + 1 is 78, which HashMap rounds up to 128 buckets with room for 96 entries. If someone later adds a put method and forgets the count, nothing breaks: there is spare room, and beyond that the map simply grows as it does today.

Two inputs show the effect. With 49 different keys written, the present map has rehashed at the 13th, 25th and 49th entry and ends at 128 buckets; the new one allocates 128 once and never rehashes. For putUserInfo, a null argument gives "[null]" under userInfos both before and after, and a real traveller gives the same one-element array, with a second call still replacing the first. Only the setup behind the second call disappears.

There is a trade-off for sparse forms. A map with few entries now holds a larger table than it would have, and its iteration order may differ from that of a smaller table. The field's comment already says no insertion order is kept, so nobody should depend on it. ApplyTravelBaseInfoFragment fills the bean through the put methods and removes one key through getParams, and both work the same on the presized map. A map handed to setParams keeps whatever size its creator chose, which deserves a line in that comment.

A test should pin the userInfos string for a populated traveller against what a new Gson produces from a one-element list, do the same for null, and call putUserInfo twice with different travellers to show that only the second remains. It is also worth checking that calling every put method leaves 58 keys, which keeps the count honest.

@@ -13,17 +13,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class BeanParamsBaseInfo {
 
     /**
+     * Number of distinct keys the put methods write between them. It only sizes the map, so a
+     * count that falls behind costs a rehash and nothing else.
+     */
+    private static final int FORM_FIELD_COUNT=58;
+
+    /**
      * Starts empty; nothing is present until a put method or setParams fills it, and HashMap keeps
-     * no insertion order.
-     */
-    private HashMap<String,String> params=new HashMap<>();
+     * no insertion order. The capacity allows for the default load factor of 0.75, so a completely
+     * filled form never makes the table grow.
+     */
+    private HashMap<String,String> params=new HashMap<>(FORM_FIELD_COUNT*4/3+1);
 
     /**
      * Returns the live map, not a copy, so the caller's edits change this bean's state.
@@ -34,6 +39,7 @@
 
     /**
      * Replaces the whole map; a null here makes every later put method throw NullPointerException.
+     * The new map keeps the capacity its creator gave it.
      */
     public void setParams(HashMap<String,String> params) {
         this.params = params;
@@ -184,12 +190,20 @@
         params.put("rmaTravelApply.applyDate",date);
     }
     public void putUserInfo(ParamsUserInfo info){
-        // Wraps the single traveller in a one-element list so userInfos is a JSON array; each call
+        // Wraps the single traveller in a one-element array so userInfos is a JSON array; each call
         // replaces the previous value rather than adding a second traveller.
-        List<ParamsUserInfo> list=new ArrayList<>();
-        list.add(info);
-        String userInfos=new Gson().toJson(list);
+        ParamsUserInfo[] travellers={info};
+        String userInfos=TravellerJson.GSON.toJson(travellers);
         params.put("userInfos",userInfos);
+    }
+
+    /**
+     * Keeps one Gson for all requests, because each instance has to work out the fields of
+     * ParamsUserInfo by reflection the first time it writes one. Being a class of its own, it is
+     * only set up when the first traveller is written. Gson is safe to share between threads.
+     */
+    private static class TravellerJson {
+        static final Gson GSON=new Gson();
     }
 
 
